In the radio option lists, tapping a row reports the choice to the caller, but the check marks do not move. The old option still looks selected until something else happens to redraw the rows, even when the new choice has already been stored. After a tap, the marks should match the stored setting straight away, without the rows being redrawn in full. A screen that stores the choice later, outside the tap callback, should be able to call refreshSelection() on the adapter for the same result. Option names and the existing way of creating the adapter stay as they are.

The checked state of a row here is not part of the model. It is worked out while the row is bound, by comparing item.value with an int read from prefs, and the radio button itself has isClickable and isFocusable set to false so a tap cannot toggle it. That makes the stored setting the only source of truth, which I want to keep. The cost is that a mark is only as fresh as the last bind of its row.

The click listener is where this shows. It checks the position, gets the item, calls onItemClick(item) and stops. Nothing in it asks for a new bind. If the callback stores the tapped value, the preference and the screen disagree from that moment, because the previous row keeps its mark and the tapped row stays empty. The list itself has not changed either, so submitting the same options again would probably not rebind anything, as the models still compare equal.

Take type 2 options with values 1, 2 and 3 and nothing stored under "junk_file". The default is 1, so the first row is checked. The user taps the row with value 3 and the callback stores 3. Under the present lines the first row is still checked and the third is not, until both happen to be bound again. With the new lines, the listener calls refreshSelection() once the callback returns, both rows compare against 3, the first loses its mark and the third gains it.

I considered setting isChecked on the tapped row directly inside the listener. That fixes only half of it, since the previously checked row has to be found and cleared too, and it would show a choice as saved even when the caller decided not to save it. Keeping a selected position in the adapter has the same flaw and adds a second source of truth. Reading the preference again after the callback avoids both: whatever the caller did or did not store is what the rows show.

A plain notifyDataSetChanged() would work, but it rebinds everything and may make the rows flash. Instead I notify the whole range with a payload object, SELECTION_CHANGED. The override of onBindViewHolder that takes payloads recognises it and calls only bindSelection, so the name is not set again and the default item animator can keep the same holder rather than cross-fading two. For that, the comparison has to be callable separately, so bind sets the name, calls bindSelection and turns off click and focus, while the existing when on item.type becomes the body of bindSelection. The keys, the defaults and the behaviour for other types are untouched, including that an unknown type leaves isChecked alone.

The payload check is deliberately strict. It takes the short path only when the payload list is non-empty and every entry is that very object. An empty list means an ordinary bind, and a mixed list means some other change is pending on the row, so both go to super with the payloads passed along. A row that has no holder on screen needs nothing special, because it reads the preference when it is next bound in full.

Order matters in the listener: the refresh must come after onItemClick, otherwise it could read the old value. A caller that stores the choice only later, say on a confirm button, gets a harmless refresh that shows the old value again. In the example above, tapping 3 without storing it leaves getInt returning 1, so the first row stays marked. That caller can then call refreshSelection() itself after saving, which is why I make it public rather than hiding it in the listener. If the callback empties the list, itemCount is 0 and the notification covers no rows.

Both the junk threshold dialog and the reminder schedule dialog build the adapter with prefs and a trailing lambda, and the constructor does not change, so they compile as before and their lambda still receives the same item once per accepted tap. The one thing they notice is that the marks now follow the stored value after a tap. If either of them dismisses itself in the lambda, the extra notification is probably wasted but harmless; what they do there still has to be checked.

A test should store a value inside the callback, click a row, let the list lay out, and assert that the clicked row is checked and the earlier one is not. A second should leave the preference alone and assert that the marks do not move, then store a value, call refreshSelection() and see them move. A third should bind with an empty payload list and confirm that the name is still set. The comment at the top of the file also has to mention that the marks are read again after a click.

@@ -2,7 +2,8 @@
  * Lists radio options whose checked state comes from stored preferences, not from the model's own
  * select flag. Each row compares its value with the int saved under a key chosen by the model's
  * type. Clicks are wired once per view holder and report the item at the holder's current position
- * to the caller. The radio button itself takes no clicks, so the whole row handles taps.
+ * to the caller, after which the check marks are read again from the preferences. The radio button
+ * itself takes no clicks, so the whole row handles taps.
  */
 package com.obritra.android.adapter
 
@@ -33,18 +34,50 @@
 
                 getItem(adapterPosition)?.let { item ->
                     onItemClick(item)
+                    // The caller may have stored the new choice by now, so read it only afterwards.
+                    refreshSelection()
                 }
             }
         }
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<RadioModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind, or a row with some other change pending, still gets the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is RadioViewHolder) {
+            getItem(position)?.let { item -> holder.bindSelection(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the stored choice again and updates the check marks of all rows, leaving the names
+     * alone. Call it after storing a choice outside the click callback.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class RadioViewHolder(parent: ViewGroup) :
         BaseViewHolder<RadioModel>(parent.inflater(R.layout.item_radio)) {
 
         override fun bind(item: RadioModel) {
             itemView.findViewById<AppCompatTextView>(ViewIds.radioName).text = item.name
+            bindSelection(item)
 
+            // With click and focus off, a tap does not toggle the button directly; its shown state
+            // is set from the stored value on each bind.
+            itemView.findViewById<RadioButton>(ViewIds.radio).isClickable = false
+            itemView.findViewById<RadioButton>(ViewIds.radio).isFocusable = false
+        }
+
+        fun bindSelection(item: RadioModel) {
             // Type 1 reads the reminder setting (default 2) and type 2 the junk file setting
             // (default 1). For example, a type 2 option with value 1 shows as checked while
             // nothing is stored yet. Any other type leaves isChecked as the recycled view last had
@@ -66,13 +99,11 @@
                         )
                 }
             }
-
-
-            // With click and focus off, a tap does not toggle the button directly; its shown state
-            // is set from the stored value on each bind.
-            itemView.findViewById<RadioButton>(ViewIds.radio).isClickable = false
-            itemView.findViewById<RadioButton>(ViewIds.radio).isFocusable = false
-
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the check marks, so the rest of the row is not rebound.
+        val SELECTION_CHANGED = Any()
+    }
 }
